On a screen that is none of the three sizes the BMI seek bar knows about, the seek bar still works, but the two scroll views never follow the thumb. Dragging far to the right leaves the thumb and graph off screen. Such devices should fall back to a sensible default step scheme, the one used for 800-pixel screens, so the views keep tracking the thumb everywhere.

Each progress change posts the update task for the current formatFlag and then nudges seekScroll and graphScroll. How far depends on which of device480, device800 and device854 is set first. Every case is a chain of if / else if over those three flags with no final else, and the class header states it outright: with none set, nothing scrolls. After the chain, each case stores seekBarValue in heightDp and seekProgress in unusedCount. So on any other screen the progress is still tracked, but the views stay where they are while the thumb moves.

The obvious reuse is the device800 scheme. It has the same threshold of 100 in all three formats and a graphScroll forward step of 4 once seekBarValue exceeds 320. Formats 1 and 2 step seekScroll by 6 forward and -7 back, with graphScroll -3 back. Format 0 uses 4, -5 and -4. One option is to widen each `else if (info.device800)` to also cover the no-flag case. That would touch all three cases. Setting device800 from here is worse, because the update tasks branch on device800 and device854 themselves, so it would also change what they display. Instead I handle the fallback once, after the switch, and pick the three step values from formatFlag. The fallback runs only when formatFlag is 0, 1 or 2, so the documented "any other value scrolls nothing" still holds.

There is one catch. By the time the switch ends, every case has already overwritten unusedCount with the current progress, so the direction would always read as "repeat". I therefore capture unusedCount in a local before the switch and compare against that. The fallback then runs after heightDp and unusedCount are written, not before. Neither value is read by the scrolling itself, and the task is still posted before any scroll, so nothing observable moves. The header sentence about no flag meaning no scroll becomes false and has to be rewritten.

For example, take formatFlag 1, no device flags, previous progress 120, new progress 125 and seekBarValue 330. Today nothing scrolls. With the fallback, seekScroll moves by 6 and graphScroll by 4. Now take formatFlag 0, previous 90 and now 80. Today nothing moves. With the fallback, seekScroll moves by -5 and graphScroll by -4 because 80 is below 100. At exactly 100 nothing scrolls, the same as on a device800 screen.

A test with stubbed scroll views should pin down a few things. With no flags set, the fallback calls must match what device800 gets for the same inputs in each format. With any one flag set, the fallback must not run, so there is no double scroll. With formatFlag 3, nothing scrolls at all. The direction must come from the progress of the previous call, not from the value the switch just stored.

@@ -5,7 +5,7 @@
  * unusedCount. The posted task reads seekProgress and formatFlag back when it runs on the
  * handler's thread, not when it is posted. Step sizes and thresholds depend on the device480,
  * device800 and device854 flags: only the first flag that is set applies, and with none set
- * nothing scrolls.
+ * the device800 steps are used as a fallback.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -27,6 +27,9 @@
 	public final void onProgressChanged(SeekBar sb, int barHeight, boolean fromUser) {
 		info.seekProgress = info.bmiSeekBar.getProgress();
 		info.latestWeightBarPos = info.seekProgress;
+		// Captured before the switch overwrites unusedCount, so the fallback below still knows
+		// the direction of this change.
+		int previousProgress = info.unusedCount;
 		// formatFlag 1, 2 and 0 post the stage one, two and zero tasks; any other value posts
 		// nothing, scrolls nothing and leaves unusedCount unchanged.
 		switch (info.formatFlag)
@@ -269,6 +272,35 @@
 				info.unusedCount = info.seekProgress;
 			break;
 		}
+		// A device matching none of the device480, device800 and device854 flags falls back to
+		// the device800 steps, so the views still follow the thumb instead of staying put.
+		if (!info.device480 && !info.device800 && !info.device854
+				&& info.formatFlag >= 0 && info.formatFlag <= 2)
+		{
+			int forwardStep = info.formatFlag == 0 ? 4 : 6;
+			int backStep = info.formatFlag == 0 ? -5 : -7;
+			int graphBackStep = info.formatFlag == 0 ? -4 : -3;
+			if (info.seekProgress > 100)
+			{
+				if (previousProgress < info.seekProgress)
+				{
+					info.seekScroll.scrollBy(forwardStep, 0);
+					if (info.seekBarValue > 320) {
+						info.graphScroll.scrollBy(4, 0);
+					}
+				}
+				else
+				{
+					info.seekScroll.scrollBy(backStep, 0);
+					info.graphScroll.scrollBy(graphBackStep, 0);
+				}
+			}
+			else if (info.seekProgress < 100)
+			{
+				info.seekScroll.scrollBy(backStep, 0);
+				info.graphScroll.scrollBy(graphBackStep, 0);
+			}
+		}
 	}
 
 	/**
